On phones older than Android P, the incoming call ringtone is not told to repeat. A ringtone file that does not loop by itself plays once and then goes silent while the call is still waiting, so a call can easily be missed when the sound is short. The ringtone should keep sounding until it is stopped on every Android version, with at most a short pause between rounds. Stopping it must end it for good, and starting it again while it is already ringing must still not restart it. Behaviour from Android P on should stay as it is.

The ringtone is meant to sound until it is stopped, but the only thing that makes it repeat is `setLooping(true)`, and that call sits behind a check for `Build.VERSION_CODES.P`. The guard itself is right, since the method does not exist on earlier versions. What is missing is anything to take its place there: on API 27 and below the code calls `play()` once and leaves the rest to the sound file.

Some ringtone files probably carry their own loop marker and keep going, which would make the gap easy to overlook. A plain sound chosen as the ringtone has no such marker. Take a five second sound on API 26. Under the present lines `isPlaying()` is false at the start, `play()` runs, and after five seconds there is silence, even if the caller waits for another half minute. Nothing calls `play()` again unless somebody happens to call `startRingTone()` a second time.

I want a small repeat check on the main looper that asks `isPlaying()` once a second and calls `play()` when the sound has ended. With the same five second sound, the checks in the first seconds find it playing and do nothing, and the first check after its end starts it again, so the pause is about one second at most. On API 28 the sound gets `setLooping(true)` exactly as today, and the repeat check is never scheduled.

`Ringtone` offers no public completion callback that I could hook into, so polling is the simple way to notice the end. The alternative is to play the ringtone uri through a `MediaPlayer`, which can loop on every version. That would mean taking over preparation, audio attributes and error handling that `Ringtone` does for us, and having two playback paths to maintain. The file already describes a runnable that works on the main looper under the service lock, so a second one of the same shape fits in better.

The locking matters because the check runs on the main thread while the start and stop calls may come from another. The runnable therefore takes the service lock and looks at `mRingTone` before doing anything. `stopRingTone()` is synchronized, removes the pending check, stops the sound and clears the field. If a check has already left the queue and is waiting for the lock at that moment, it then finds null and ends without playing or scheduling anything.

There is a subtler case: a stop followed immediately by a new start while such a check is still waiting. It would then find the new ringtone and carry on, alongside the check that the new start has scheduled. To avoid two chains running side by side, scheduling always removes whatever is pending before posting. That also covers repeated calls to `startRingTone()`: they only push the next check back to a full interval, and the `isPlaying()` condition in front of `play()` still keeps a ringing sound from restarting.

When the ring volume is zero, `play()` probably does nothing on these older versions, so the check would simply try again every second. That is cheap, and it means the sound can begin if the user turns the volume up while the call is waiting. I see no reason to treat it specially. The engine creates the service with its constructor without arguments, and that stays as it is, as do the signatures of the start and stop methods.

A test should run below API 28 with a ringtone that reports it has finished, advance the main looper by a second, and expect a second `play()`. It should also confirm that no `play()` follows while the sound is still running, that none follows after `stopRingTone()`, and that a quick stop and start leaves only one check pending. On API 28 it should see looping switched on and nothing scheduled. The summary comment at the top needs to mention the second runnable, since it currently names only the flash blink as taking the lock on the main looper.

@@ -2,7 +2,8 @@
  * Plays call sounds through Android Ringtone and ToneGenerator objects. Each object is created on
  * the first start call and kept in a field until its stop method ends it and clears the field, so
  * the next start builds a new one. The start and stop methods for these sounds are synchronized on
- * the service, and the flash blink runnable takes the same lock on the main looper. Starting the
+ * the service, and the flash blink and ring repeat runnables take the same lock on the main
+ * looper. Before Android P the ring repeat plays a finished ringtone again. Starting the
  * ringtone also starts the flash blinking when it is configured, and stopping the ringtone stops
  * the flash. stop() ends every sound and releases the Bluetooth session.
  */
@@ -44,6 +45,10 @@
 	 * second.
 	 */
 	private static final long FLASH_BLINK_MS = 500;
+	/**
+	 * How often to check, before Android P, whether the ringtone has ended and must play again.
+	 */
+	private static final long RING_REPEAT_MS = 1000;
 
 	private Ringtone mRingTone;
 	private Ringtone mNewEventTone;
@@ -74,6 +79,23 @@
 		}
 	};
 
+	private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRingRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// stopRingTone clears the ringtone under this same lock. A check that was already
+			// running then sees null and stops rescheduling itself.
+			synchronized (NgnSoundService.this) {
+				if (mRingTone != null) {
+					if (!mRingTone.isPlaying()) {
+						mRingTone.play();
+					}
+					scheduleRingRepeat();
+				}
+			}
+		}
+	};
+
 	public NgnSoundService() {
 		super();
 	}
@@ -131,7 +153,8 @@
 				Log.w(TAG, "No ringtone");
 				return;
 			}
-			// Ringtone.setLooping exists only from Android P (API 28).
+			// Ringtone.setLooping exists only from Android P (API 28). Before that, mRingRepeat
+			// plays the ringtone again each time it ends.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				mRingTone.setLooping(true);
 			}
@@ -140,12 +163,25 @@
 		if (!mRingTone.isPlaying()) {
 			mRingTone.play();
 		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			scheduleRingRepeat();
+		}
+	}
+
+	/**
+	 * Replaces any pending check, so that only one is ever queued. Its callers hold the service
+	 * lock.
+	 */
+	private void scheduleRingRepeat() {
+		mRingHandler.removeCallbacks(mRingRepeat);
+		mRingHandler.postDelayed(mRingRepeat, RING_REPEAT_MS);
 	}
 
 	@Override
 	public synchronized void stopRingTone() {
 		stopFlashing();
 		if (mRingTone != null) {
+			mRingHandler.removeCallbacks(mRingRepeat);
 			mRingTone.stop();
 			mRingTone = null;
 		}
